The delete confirmation dialog offers a "remember this choice" checkbox, but callers can barely control it. They can hide its row, but never show it again. They cannot change the label beside the box, cannot decide whether it starts ticked, and cannot find out from their confirm callback whether the user ticked it.

This matters because the dialog is often kept and shown again. After one ticked confirm, the row stays hidden and the tick stays set.

Callers should be able to set the label, show or hide the row, set the tick, and read it back. Existing callers must keep working exactly as they do today.

The dialog has a small "remember" row made of three views: `notifyLayout` is the row, `photoCheckBox` is the box and `tipView` is the text beside it. All three are looked up in the constructor. Only two of them are ever used. `photoCheckBox.isChecked()` is read when confirm is pressed, and `notifyLayout` is hidden by `setInvisiblecb` or after a ticked confirm. `tipView` is fetched and then never touched, so its label can only be the one the layout provides.

Several callers give the dialog a "from" tag of "noremind" and reuse one dialog field across deletions. When the user ticks the box and confirms, the code calls `AppPreferences.getInstance().putString("noremind", "noremind")`, hides the row and then calls `listener.sure()`. The dialog is dismissed, but the object survives. On the next show the row is still GONE and the box is still ticked. The class offers no way to bring the row back and no way to clear the tick.

There is a second gap on the callback side. `DeleteCallback` has only `sure()` and `cancel()`, with no arguments. A caller that wants to act differently when the user asked not to be reminded has to guess. The comment in `onClick` notes that `sure()` runs after the preference write, but the callback cannot reach the checkbox to learn whether that write happened.

I want to fill these gaps with plain setters and one getter on the dialog. I will not touch `DeleteCallback`. Adding a boolean parameter to `sure()` would be the most direct way to report the tick, but every caller implements the interface as an anonymous class, and each one would break. A public `isRememberChecked()` on the dialog works from inside `sure()`, because `sure()` runs before `dismiss()` and before anything could reset the box. Callers already hold the dialog in a field, so they can reach it.

For the label I add `setRememberTip(String)`. It follows the rule the other text setters use: a null or empty string keeps the layout's default text, and anything else replaces it. For example, `setRememberTip(null)` leaves the label as it is, and `setRememberTip("Don't ask again")` puts that text into `tipView`. Matching the other setters means a caller passing a possibly missing string resource gets the same forgiving result everywhere in the class.

For the row I add `setRememberVisible(boolean)`, which sets `notifyLayout` to VISIBLE or GONE. `setInvisiblecb()` then just calls `setRememberVisible(false)`. Its name and behaviour stay exactly as they are, which matters because other code may call it, and there is now one place that sets the row's visibility from the public side. I considered a separate `setVisiblecb()` to mirror the odd existing name. A boolean setter covers both directions with one method and reads better next to the other new names.

For the tick I add `setRememberChecked(boolean)`, which calls `photoCheckBox.setChecked`. I also add `isRememberChecked()`, which returns `photoCheckBox.isChecked()`. The confirm branch in `onClick` then asks `isRememberChecked()` instead of reading the box directly. Since the getter returns the same value, the branch behaves identically. The point is that the test the dialog uses and the answer a callback gets can never drift apart.

I deliberately leave one quirk alone. Hiding the row does not untick the box, and the confirm branch does not look at visibility. Today, a caller who hides the row while the box is somehow ticked still gets the preference written. Tying the write to visibility would change what existing callers get, and the task asks only for additive control. Instead, the doc comment on `setRememberVisible` states that hiding the row leaves the tick as it is. A caller who wants both can call `setRememberChecked(false)` alongside it.

The reuse case makes a good worked example. Suppose a dialog has `setFrom("noremind")`, the user ticks the box and presses confirm.

- **Today:** the preference is written, the row goes GONE and `sure()` runs. On the second show the row is missing and the box is still ticked, with no way to change that.
- **With the new methods:** inside the first `sure()`, `isRememberChecked()` returns true. Before the second show, the caller can call `setRememberVisible(true)` and `setRememberChecked(false)` to offer a fresh, unticked choice.

A caller that calls none of the new methods gets exactly what it gets today.

There are a few edge cases. `tipView` is assigned in the constructor like the other views, so `setRememberTip` is safe right after construction. The new setters can be called before or after `show()`, just as the text setters can, because they act on views that already exist once `setContentView` has run. If there is no listener, the confirm branch skips the preference write and the callback, so `isRememberChecked()` has nothing to report to. That stays as it is, and the comment noting that a missing listener means nothing is stored remains true.

Several comments need updating. The header comment lists what callers may customise, so it should mention the remember row. The comment before `listener.sure()` should say the callback can also ask `isRememberChecked()`. The fields get short doc comments saying what each view in the row is for, especially `tipView`, which until now looked unused. `setFrom` gets a short doc comment that says the tag is stored as both key and value when the box is ticked on confirm. That restates what the field comment and the confirm branch already show, but at the place callers actually look.

A test would drive the dialog under a UI test harness with a recording callback. Most of the cases check state inside or after a confirm:

- After `setRememberChecked(true)` and a confirm click, the recorded `sure()` sees `isRememberChecked()` as true, and the preference holds the from tag under its own key.
- After `setRememberChecked(false)`, the preference is not written.
- After a ticked confirm, the row is GONE.

The rest check the setters directly:

- `setRememberVisible(true)` makes the row VISIBLE again.
- `setInvisiblecb()` still hides it.
- `setRememberTip("")` leaves the label unchanged, while a non-empty string replaces it.

@@ -1,7 +1,8 @@
 /*
  * A file-delete confirmation dialog that reports the user's choice through a DeleteCallback and
  * then closes itself. Callers create it with a callback, may replace the title, content and
- * confirm-button text, may set a "from" tag, and then show it. On confirm, a ticked checkbox
+ * confirm-button text, may set a "from" tag, may adjust the "remember" row (its label, whether it
+ * is shown and whether its box is ticked), and then show it. On confirm, a ticked checkbox
  * writes the tag to AppPreferences before sure() runs. Touching outside the dialog does not close
  * it.
  */
@@ -34,8 +35,17 @@
      * before the dialog is shown.
      */
     private String from = "";
+    /**
+     * The "remember this choice" box; when it is ticked on confirm, the from tag is stored.
+     */
     private final CheckBox photoCheckBox;
+    /**
+     * The label next to the box; setRememberTip replaces the layout's text.
+     */
     private TextView tipView;
+    /**
+     * The row holding the box and its label; hiding it stops the choice being offered.
+     */
     private RelativeLayout notifyLayout;
 
     public AllFileDeleteDialog(Context context, DeleteCallback listener) {
@@ -73,14 +83,15 @@
             case R.id.filemanager_layout_dialog_all_sure_7:
                 if (listener != null) {
                     // Remember the choice under the "from" key when the box is ticked
-                    if (photoCheckBox.isChecked()) {
+                    if (isRememberChecked()) {
                         // The key and value are the same string; concatenating with "" turns a
                         // null from into the text "null" instead of throwing.
                         AppPreferences.getInstance().putString(from + "", from + "");
                         notifyLayout.setVisibility(View.GONE);
                     }
-                    // Runs after the preference write, so the callback can already read the stored
-                    // value.
+                    // Runs after the preference write and before dismiss, so the callback can
+                    // already read the stored value and can still ask isRememberChecked() whether
+                    // the box was ticked.
                     listener.sure();
                 }
                 // Without a listener the checkbox is ignored and nothing is stored, but the dialog
@@ -104,10 +115,29 @@
     }
 
     /**
+     * Replaces the label next to the "remember" box. A null or empty string keeps the layout's
+     * default text.
+     */
+    public void setRememberTip(String tipText) {
+        if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+        }
+    }
+
+    /**
      * Hides the checkbox row, so the "remember" choice is not offered at all.
      */
     public void setInvisiblecb() {
-        notifyLayout.setVisibility(View.GONE);
+        setRememberVisible(false);
+    }
+
+    /**
+     * Shows or hides the checkbox row. A ticked confirm hides the row again, so a dialog that is
+     * shown more than once should call this before each show if the choice is to be offered again.
+     * Hiding the row does not untick the box; call setRememberChecked(false) for that.
+     */
+    public void setRememberVisible(boolean visible) {
+        notifyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBtnSureText(String textSure) {
@@ -116,12 +146,32 @@
         }
     }
 
+    /**
+     * Ticks or unticks the "remember" box, for example to offer the choice pre-ticked or to clear
+     * a tick left over from an earlier show of the same dialog.
+     */
+    public void setRememberChecked(boolean checked) {
+        photoCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Whether the "remember" box is ticked right now. Inside sure() this tells whether the from
+     * tag has just been stored.
+     */
+    public boolean isRememberChecked() {
+        return photoCheckBox.isChecked();
+    }
+
     public interface DeleteCallback {
         void sure();
 
         void cancel();
     }
 
+    /**
+     * Sets the tag stored as both key and value when the dialog is confirmed with the "remember"
+     * box ticked.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
